YouTube search results sometimes vanish a whole page at a time. If a result page contains anything that is not a video, such as a channel or playlist entry, none of that page's results are shown. The next-page URL has already moved on by then, so the page is skipped for good. Non-video entries should be ignored, and a page that fails to load should be fetched again on the next load.

The loader converts each result item by casting it to StreamInfoItem. Its own comment admits the flaw: an item of another type throws, and because results.addAll runs only after the loop, the catch drops every item of the page. The catch comment adds that the token and morePages keep whatever was set before the failure. The fetch stores the following page's URL in fragment.nextPageToken before the loop runs. So one bad item costs the page twice. Nothing from it is returned, and the stored URL already points past it. The next pull-to-refresh asks for the page after, and the failed page is never requested again.

I fix both halves. Inside the loop, an item that is not an instanceof StreamInfoItem is skipped with continue. Only stream items can become a YTubeModel anyway, and a channel or playlist entry has no duration or uploader to fill in. For failures that still happen, such as a network error or an exception from an extractor getter, I capture the token the request was made with in requestedToken before the try. The catch puts it back into fragment.nextPageToken and sets morePages to match it. An alternative is to wrap each item's conversion in its own try and keep going. But a getter that throws is a real extraction problem and not an expected item type, and silently returning a partial page would hide it. Restoring the token makes the next load retry the same page.

Here is an example. A second-page request with token U returns 20 items, and the third is a channel. Today the cast throws, the loader returns an empty list, nextPageToken holds the URL after U, and the 20 items are lost. With the change, the channel is skipped, 19 models are returned, and the token advances normally. In another case, the first search fails with a network error while requestedToken is "". Today morePages keeps its value from the previous query, which may be true. Now the token stays "" and morePages becomes false, which matches a search that has not produced a page yet.

Edge cases: a page that contains only non-stream items now returns an empty list without error, and the token still advances, which is correct because the page loaded fine. When the failure happens in getInfo or getMoreItems themselves, the token was probably never reassigned, so restoring it changes nothing there. The finally block still posts showSuccess in every outcome, and the returned list stays empty on failure, because addAll is the last step in the try. The old loop and catch comments become false and need rewording.

A test should feed a page that mixes stream and channel items, and check that only the streams come back and that the next token is stored. It should also make a stream getter throw, and check that nextPageToken equals the requested URL afterwards and that morePages is true for a non-empty URL.

@@ -105,6 +105,8 @@
         private List<SongInfo> doSearch() {
             NoOpTracker.trackEvent("SearchEngineFragment", "startSearch nextPageToken " + fragment.nextPageToken);
             List<SongInfo> results = new ArrayList<>();
+            // Kept so a page that fails to load can be requested again with the same URL.
+            final String requestedToken = fragment.nextPageToken;
             try {
                 if (fragment.searching) {
                     AppUtils.runOnUiThread(new Runnable() {
@@ -140,9 +142,12 @@
                 }
                 if (youTuList != null) {
                     List<YTubeModel> ytModeList = new ArrayList<>();
-                    // Every item is cast to StreamInfoItem. An item of another type throws, and the
-                    // catch below drops the whole page, because addAll runs only after the loop.
+                    // Only stream items can become a YTubeModel. Other items, such as channels or
+                    // playlists, are skipped so the rest of the page is still shown.
                     for (InfoItem o : youTuList) {
+                        if (!(o instanceof StreamInfoItem)) {
+                            continue;
+                        }
                         // YTubeModel values are added to a List<SongInfo>, so the model is a
                         // SongInfo type.
                         YTubeModel model = new YTubeModel();
@@ -162,8 +167,11 @@
                     results.addAll(ytModeList);
                 }
             } catch (Throwable e) {
-                // The token and morePages keep whatever was set before the failure. The returned
-                // list stays empty.
+                // The page was not delivered, so the token goes back to the URL it was requested
+                // with and the same page is fetched again next time. morePages follows that token.
+                // The returned list stays empty.
+                fragment.nextPageToken = requestedToken;
+                fragment.morePages = !TextUtils.isEmpty(requestedToken);
                 e.printStackTrace();
             } finally {
                 // Posted in every outcome, so loading always ends.
